Tapping the "Kita" chip on the order form gives the customer nowhere to say which city they mean, so the order carries only the word "Kita". A saved city that has no chip fares little better: no chip looks selected and its name appears nowhere in the city section.

With "Kita" selected, let the customer type a city name and send that name with the order. A saved city without a chip should come back as "Kita" with its name filled in. The name stays optional: if it is left empty, the order still says "Kita", as today.

The city section offers three chips, "Vilnius", "Kaunas" and "Kita", and a single string holds the choice. Tapping a chip writes its label into that string, and the submit call wraps the same string and hands it on. For the two named cities the label is the answer. For "Kita" it only says that the customer is somewhere else, and the form never asks where. Whoever plans the visit has to hope that the address mentions the city, or phone to find out.

The restore code shows the same gap from the other side. Any non-blank saved city is copied straight into the string the chips compare against. With a saved value of "Trakai", the comparison fails for all three labels, so no chip is highlighted. The value is still held and would still go out with the order, but the city section gives no sign of it. Once the customer taps any chip, the saved name is overwritten and no control on the row can bring it back.

Both problems come from one string doing two jobs: it is the chip selection and also the city name. I want to separate them. The existing state keeps its meaning as the selected chip, and a second remembered string holds the typed name. The chip row can then go on comparing against its labels as it does now, and the typed name has a place that a chip tap does not touch.

The alternative the code suggests is to keep one string and let the text field write into it directly. I reject that because it makes the selection ambiguous. With "Kita" stored, the field would have to decide whether the word is a label or something the customer typed. Typing "Kaunas" would flip the highlight to another chip and make the field vanish in mid-word. Two states avoid both oddities for the cost of one more line of state.

The two then have to be combined when the order goes out, and I want that rule in one small function and not inline in an already long call. If the selected chip is not "Kita", the result is the chip label. If it is, the result is the typed name with surrounding whitespace trimmed, or "Kita" when nothing is left. The function takes two strings and returns one, so it can be read without any knowledge of the screen.

I considered making the name mandatory when "Kita" is chosen, and decided against it. Today an order with "Kita" and nothing more goes through, and the address field just below is already accepted empty by the send checks. A new blocking error would turn away customers who can submit now. So the field is marked as optional in its supporting text, and an empty one produces exactly the value that is sent at present. If the business later wants the name to be required, that is a separate decision.

Here is how a fresh order changes. Suppose the customer taps "Kita". At present the string becomes "Kita" and the submit call receives "Kita", whatever the customer had in mind. With the new behaviour a field appears under the chips. If they type " Trakai ", the call receives "Trakai"; if they type nothing, or only spaces, it receives "Kita". Tapping "Vilnius" gives "Vilnius" in both versions, even if a name was typed earlier, because the typed text counts only while "Kita" is selected.

Now the restored case, with "Trakai" saved. At present the chip string becomes "Trakai", nothing is highlighted, and an untouched form submits "Trakai". Afterwards the "Kita" chip is highlighted, the field shows "Trakai", and an untouched form still submits "Trakai". The outgoing value is the same, but the customer can now see it and correct it. A saved "Kaunas" selects its chip as before, a saved "Kita" selects "Kita" with an empty field, and a blank saved city leaves the default "Vilnius" alone. The one difference in the value sent is that a saved name with stray spaces around it goes out trimmed.

The restore step has to know which names have chips, and the chip row needs the same names in order. If each kept its own copy, adding a city to one and forgetting the other would send a saved value to the wrong control. I therefore want the labels in a single list at file level, with "Kita" as a named constant inside it. Both are private to the file, since nothing else needs them, and the order on screen stays Vilnius, Kaunas, Kita.

I want the typed name to survive a detour through the other chips. Because it lives beside the other field states and not inside the conditional block, tapping "Vilnius" only hides the field, and tapping "Kita" again shows the name as it was left. The field itself follows its neighbours: the same border and label colours, word capitalisation as a keyboard hint, and the Next action. I make it single-line, because a line break has no place in a city name.

The submit call itself keeps its shape. The city argument is still a plain string in a fresh state object, so the called function gets the same type in the same position, and its writes to that object still do not reach the form. City names other than the chip labels are not new to that path either, since a restored one already goes through it. The received city is probably stored with the contact details, which would bring a typed name back on the next visit; that is worth confirming when trying the screen by hand.

Tests should pin the combining rule first: "Vilnius" with a leftover typed name gives "Vilnius", "Kita" with " Trakai " gives "Trakai", and "Kita" with an empty or whitespace-only name gives "Kita". As the function is private, these are best driven through the screen. A Compose test should also check that the field appears only while "Kita" is selected, that a saved "Trakai" selects that chip and fills the field, and that the name is still there after switching to "Vilnius" and back.

@@ -2,7 +2,8 @@
  * Collects a cleaning order: the user picks a service, enters an area in square metres, contact
  * details, a city and an address, and sees a price estimate recomputed from the chosen service and
  * area. Each field lives in Compose state remembered by OrderScreen, and saved client details from
- * UserPreferences fill the contact fields once. Pressing send checks name, phone and area in that
+ * UserPreferences fill the contact fields once. A city without a chip of its own is typed into a
+ * field shown under the "Kita" chip. Pressing send checks name, phone and area in that
  * order, then launches a coroutine that calls submitOrder. The outcome becomes either an inline
  * error or a confirmation card that replaces the form, whose back button returns to the form with
  * only the address cleared.
@@ -74,6 +75,22 @@
 import lt.belrator.app.ui.theme.TextPrimary
 import lt.belrator.app.ui.theme.TextSecondary
 
+// Label of the chip that stands for every city without a chip of its own. The order also carries
+// this word when that chip is selected but no city name is typed.
+private const val OTHER_CITY = "Kita"
+
+// City chip labels in display order. A saved city missing from this list is restored as OTHER_CITY
+// with its name in the text field.
+private val CITY_OPTIONS = listOf("Vilnius", "Kaunas", OTHER_CITY)
+
+/**
+ * Returns the city to send with an order. The typed name counts only while the OTHER_CITY chip is
+ * selected. For example, "Kita" with " Trakai " gives "Trakai", "Kita" with a blank name gives
+ * "Kita", and "Vilnius" gives "Vilnius" whatever was typed.
+ */
+private fun cityForOrder(selectedCity: String, typedCity: String): String =
+    if (selectedCity == OTHER_CITY) typedCity.trim().ifEmpty { OTHER_CITY } else selectedCity
+
 /**
  * Opts in to Material 3 APIs marked with ExperimentalMaterial3Api, such as ExposedDropdownMenuBox.
  * initialService and area seed the service and area fields. The area also serves as the estimate's
@@ -100,6 +117,9 @@
     var phoneNumber by remember { mutableStateOf("") }
     // Vilnius is the selected city chip until saved info or a tap changes it.
     var city by remember { mutableStateOf("Vilnius") }
+    // The city name typed under the "Kita" chip. It is kept apart from the chip selection, so it
+    // survives a tap on another chip and is shown again when "Kita" is selected once more.
+    var otherCity by remember { mutableStateOf("") }
     // A one-time flag. After the first non-null saved info is applied, later emissions of
     // clientInfoFlow leave the fields alone, so text the user has typed is not overwritten.
     var hasInitializedFromPrefs by remember { mutableStateOf(false) }
@@ -112,9 +132,14 @@
             // city keeps "Vilnius", while a saved non-blank name still fills the name field.
             if (info.name.isNotBlank()) firstName = info.name
             if (info.phone.isNotBlank()) phoneNumber = info.phone
-            // A saved city other than the three chip labels is kept in city, but no chip then
-            // shows as selected.
-            if (info.city.isNotBlank()) city = info.city
+            // A saved city that has a chip selects that chip. Any other saved city selects the
+            // "Kita" chip and fills the field under it, so the user can see and correct it.
+            if (info.city in CITY_OPTIONS) {
+                city = info.city
+            } else if (info.city.isNotBlank()) {
+                city = OTHER_CITY
+                otherCity = info.city
+            }
             hasInitializedFromPrefs = true
         }
     }
@@ -388,7 +413,7 @@
                             ) {
                                 // The chips act as a single choice: a chip is selected when city
                                 // equals its label, and tapping it sets city to that label.
-                                listOf("Vilnius", "Kaunas", "Kita").forEach { cityOption ->
+                                CITY_OPTIONS.forEach { cityOption ->
                                     FilterChip(
                                         selected = city == cityOption,
                                         onClick = { city = cityOption },
@@ -402,6 +427,25 @@
                                     )
                                 }
                             }
+                        }
+
+                        // Shown only while the "Kita" chip is selected. The name is optional, so a
+                        // blank field does not block sending and the order then says "Kita".
+                        if (city == OTHER_CITY) {
+                            OutlinedTextField(
+                                value = otherCity,
+                                onValueChange = { otherCity = it },
+                                label = { Text("Miesto pavadinimas") },
+                                supportingText = { Text("Neprivaloma") },
+                                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                                colors = OutlinedTextFieldDefaults.colors(
+                                    focusedBorderColor = BrandDarkGreen,
+                                    unfocusedBorderColor = CardBorderGray,
+                                    focusedLabelColor = BrandDarkGreen
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                singleLine = true
+                            )
                         }
 
                         // Shows at least two lines and is not validated here, so an empty address
@@ -502,8 +546,9 @@
                                     // submitOrder therefore gets a snapshot, and its writes to
                                     // those objects do not reach the form. The address is the
                                     // screen's own state and is shared, and the estimate passed is
-                                    // the one computed for the current service and area text.
-                                    submitOrder(preferences, calculatedEstimate, mutableStateOf(firstName), mutableStateOf(phoneNumber), mutableStateOf(city), mutableStateOf(selectedService), mutableStateOf(areaText), address, submitting, sent, failed)
+                                    // the one computed for the current service and area text. The
+                                    // city is the chip label, or the typed name under "Kita".
+                                    submitOrder(preferences, calculatedEstimate, mutableStateOf(firstName), mutableStateOf(phoneNumber), mutableStateOf(cityForOrder(city, otherCity)), mutableStateOf(selectedService), mutableStateOf(areaText), address, submitting, sent, failed)
 
                                     // This is cleared before the confirmation or the error is
                                     // shown, so the button is enabled again when the user returns
